Turning a stored int back into a download state is lenient today: any id that matches no state, such as a corrupted or mistyped value, comes back as UNKNOWN_STATE. That is the same answer a genuinely stored -1 gives. Code that restores item states cannot tell a real unknown state from garbage, so a bad value passes unnoticed. We want a way to ask whether an int is one of the defined state ids, and a strict lookup that refuses unrecognised ids with a clear error naming the id. The existing lenient lookup must keep behaving exactly as it does now.

The enum ties each download state to an int id, and getState turns an id back into a state with a switch over the values in the nested Constants class. Six cases are listed: NOT_DOWNLOADED, INITIALISING, DOWNLOADING, CANCELLED, FAILED and DOWNLOADED. Everything else falls into default and returns UNKNOWN_STATE. That default catches two different inputs. One is -1, the real id of UNKNOWN_STATE. The other is every int that belongs to no state. After the call, a caller has no way to know which of the two it got.

This matters because ids are stored and read back as plain ints. The cache helper converts stored ids with getState, and the progress utilities write ids with getStateId. So a stored value of 12345 turns into UNKNOWN_STATE today, the same as a stored -1, and nothing signals that the data was bad. I don't want to change getState itself. Existing callers rely on it never throwing and on the UNKNOWN_STATE fallback. That includes the cache helper's conversion and the unit view model, which starts from UNKNOWN_STATE. Making getState strict would change what they get.

So I'll add two static members next to getState. The first is a boolean check that reports whether an int is the id of any state. The second is a strict lookup that returns the state for a known id and throws IllegalArgumentException with the message "Unrecognised download state id: " followed by the id for anything else. IllegalArgumentException is the standard library's exception for exactly this situation, so no import is needed. The strict lookup calls the check first and then delegates to getState, so the mapping from id to state still lives in one place.

For the check, I'll loop over values() and compare each getStateId() rather than adding a second switch. A loop cannot drift out of step with the enum constants. If someone adds a state later and forgets the switch case, the check still recognises the id, and the strict lookup would then return UNKNOWN_STATE from getState instead of throwing. That mismatch would show up in a test that round-trips every constant. A second switch would silently reject the new id, which is worse. Duplicate ids are not a concern, because a repeated constant value would already fail to compile as a duplicate case label in getState.

I'll also give -1 its own explicit case in the getState switch, returning UNKNOWN_STATE ahead of default. The result is the same for -1, so getState behaves exactly as before. The switch then states plainly that -1 is a recognised id, and the default arm is left to mean "unrecognised, fall back". The comment above the switch and the getState javadoc need to say that this lookup is the lenient one and point to the strict one. The file header comment should mention the strict lookup too, so the comments stay accurate.

Worked values: getState(12345) returns UNKNOWN_STATE before and after. The new check gives false for 12345, and the strict lookup throws with "Unrecognised download state id: 12345". For 6000, which is -1 + 6001, the check is true and the strict lookup returns DOWNLOADED, matching getState(6000). For -1, the check is true and the strict lookup returns UNKNOWN_STATE rather than throwing, because -1 is a defined id. For 0 the check is false, since no constant evaluates to 0.

A test should round-trip every value through getStateId and the strict lookup and get the same constant back. It should confirm that the check is true for exactly the seven defined ids, including -1, and false for neighbours such as 0, 5999 and 23001. It should also check that the strict lookup throws IllegalArgumentException for those neighbours, and that getState still returns UNKNOWN_STATE for them, so the lenient behaviour stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Enumerates download states, each tied to an int id, so a state can be turned into a number with
- * getStateId and back with getState.
+ * getStateId and back with getState. getState is lenient and falls back to UNKNOWN_STATE for ids it
+ * does not recognise; isKnownStateId and getKnownState let callers detect or reject such ids instead.
  */
 package com.ef.engage.domainlayer.execution.constants;
 
@@ -23,11 +24,12 @@
      * Static method to get States
      *
      * @param stateId - int id of State
-     * @return the State object that corresponds to the StateId passed as parameter
+     * @return the State object that corresponds to the StateId passed as parameter, or UNKNOWN_STATE
+     * if stateId is not the id of any State (use getKnownState to reject such ids)
      */
     public static DownloadStates getState(int stateId) {
-        // Round trip: getState(DOWNLOADED.getStateId()) gives DOWNLOADED; -1 and every unlisted
-        // int map to UNKNOWN_STATE.
+        // Round trip: getState(DOWNLOADED.getStateId()) gives DOWNLOADED; -1 maps to UNKNOWN_STATE
+        // explicitly, and every unlisted int falls back to UNKNOWN_STATE through default.
         switch (stateId) {
             case DownloadStates.Constants.NOT_DOWNLOADED:
                 return NOT_DOWNLOADED;
@@ -41,9 +43,40 @@
                 return FAILED;
             case DownloadStates.Constants.DOWNLOADED:
                 return DOWNLOADED;
+            case DownloadStates.Constants.UNKNOWN_STATE:
+                return UNKNOWN_STATE;
             default:
                 return UNKNOWN_STATE;
         }
+    }
+
+    /**
+     * Checks whether an int id belongs to one of the defined states.
+     *
+     * @param stateId - int id of State
+     * @return true if stateId is the id of a State, UNKNOWN_STATE's -1 included; false for any other int
+     */
+    public static boolean isKnownStateId(int stateId) {
+        for (DownloadStates state : values()) {
+            if (state.getStateId() == stateId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strict counterpart of getState, for ids read back from storage or other untrusted sources.
+     *
+     * @param stateId - int id of State
+     * @return the State object that corresponds to the StateId passed as parameter
+     * @throws IllegalArgumentException if stateId is not the id of any State
+     */
+    public static DownloadStates getKnownState(int stateId) {
+        if (!isKnownStateId(stateId)) {
+            throw new IllegalArgumentException("Unrecognised download state id: " + stateId);
+        }
+        return getState(stateId);
     }
 
     /**
